The features config names its six hub portals only through six separate record components. Code that needs to treat the portals as a group, such as checking whether a block is one of them or looping over all of them, must spell out every field and compare coordinates by hand, and every new portal means finding each such place again. Looking up a unique item's position also yields a bare nullable value. I would like the config to let callers address portals by a portal kind, list them together, and find which portal sits at a given block. It should also offer an absent-aware lookup of an item's position by id. The stored config layout must stay exactly as it is.

Right now the record is pure data. It has six BlockPosition components, silverfishPortalPos through snifferPortalPos, two schematic configs and a map from item id to EntityPosition. The header comment says so outright: the record holds no logic of its own, and callers read its components by name. That works when a caller wants one specific portal. It gets awkward when a caller wants "any portal" or "all portals". The six positions are not grouped, so any loop, lookup or membership test has to list all six getters. It also has to compare the three block coordinates itself, and it will quietly miss a portal if someone adds a seventh component and forgets one of those call sites.

The need comes from how the record is shaped, not from a bug in the values. The defaults in createDefault are consistent. All six portals are at y 80, for instance (-68, 80, 18) for allay and (-68, 80, -64) for poseidon. The missing piece is a way to name a portal as a value. So I want a small nested enum with one constant per portal, in the same order as the components: SILVERFISH, POSEIDON, SNOWMAN, ALLAY, PANDA, SNIFFER. There should also be an instance method that maps a constant to its component through an exhaustive switch expression. Because the switch has no default branch, adding a constant without handling it becomes a compile error. That is the guarantee the scattered per-field code lacks today.

I considered restructuring the record so the portals live in a Map keyed by name, like uniqueItemPositions already does. I reject that. The record is @ConfigSerializable, and Configurate maps it by its components. Replacing six components with a map would change the layout of the "features" section that existing config files already contain. Loading an old file would then lose the portal positions. Keeping the components and adding methods leaves the serialized form untouched, because Configurate should only look at record components and not at extra methods or nested types. The call site that registers the class under the "features" key and the listener that reads the config both keep compiling and receive the same record.

On top of the per-portal accessor I add two conveniences. portalPositions returns every portal with its position in an EnumMap, wrapped unmodifiable so callers cannot mistake it for live config. Iteration follows the enum's declaration order. portalAt takes a BlockPosition and returns an Optional of the portal at those block coordinates. I compare blockX, blockY and blockZ rather than calling equals. A position deserialized from config and one built by Position.block may not be the same implementation, and comparing coordinates does not depend on how equals is defined there.

For the item map I add uniqueItemPosition(String), which returns Optional.ofNullable of the map lookup. This does not change what the map holds or how it is built. Map.ofEntries in the defaults still rejects duplicate ids, and Configurate still fills the component from the file. It only gives callers an absent-aware way to ask for one id without handling null themselves.

For edge cases: a portal component can be null if a hand-edited config leaves the key out. portalPositions then simply records null for that constant, which EnumMap allows. portalAt skips null positions rather than throwing, so one missing portal does not break detection of the others. Passing a null position into portalAt is the caller's mistake and throws, as reading its coordinates would anywhere else. uniqueItemPosition keeps today's behaviour if the map itself were null, which is the same as callers calling get on it directly now.

Some examples. Today, to know whether the block at (-68, 80, 18) is a portal, a caller compares it against six fields. With the new method, portalAt on that position returns ALLAY under the defaults. portalAt on (-68, 80, -64) returns POSEIDON. portalAt on (-68, 80, 19), one block off, returns an empty Optional. uniqueItemPosition("rolex") returns the entity position (-45, 81, -5, -90, 0) from the defaults. uniqueItemPosition("unknown") returns empty, where the bare map would have given null.

Besides the new members, the imports need Collections, EnumMap and Optional next to Map. The header comment has to change as well, since "holds no logic of its own" will no longer be true. I rewrite it to describe the lookups. The createDefault documentation and values stay as they are.

A test should pin down four things. For every Portal constant, portalPosition returns the matching component of createDefault. portalPositions has six entries in enum order. portalAt finds each default portal by a freshly built Position.block with the same coordinates and returns empty for a neighbouring block. uniqueItemPosition returns present for one of the 31 default ids and empty for an id that is not in the map.

@@ -1,8 +1,9 @@
 /*
  * Record section bundling hub positions: six portal block positions, two hub-extension schematic
  * configs, and a map from item id to entity position. createDefault supplies the values that are
- * written when the "features" path is missing. The record holds no logic of its own, and callers
- * read its components by name.
+ * written when the "features" path is missing. Besides its components, the record offers lookups:
+ * portals can be addressed by a Portal constant, listed together or found from a block position,
+ * and a unique item's position can be fetched by id without handling null.
  */
 package dev.evvivio.elements.config;
 
@@ -12,7 +13,10 @@
 import io.papermc.paper.math.BlockPosition;
 import io.papermc.paper.math.Position;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.spongepowered.configurate.objectmapping.ConfigSerializable;
 
@@ -23,6 +27,53 @@
         StartHandler.SchematicConfig firstHubExtensionSchematic, StartHandler.SchematicConfig secondHubExtensionSchematic,
         Map<String, EntityPosition> uniqueItemPositions
 ) {
+
+    /**
+     * The six hub portals, in the order their positions are declared in this record.
+     */
+    public enum Portal {
+        SILVERFISH, POSEIDON, SNOWMAN, ALLAY, PANDA, SNIFFER
+    }
+
+    /**
+     * Returns the configured block position of the given portal.
+     */
+    public BlockPosition portalPosition(Portal portal) {
+        return switch (portal) {
+            case SILVERFISH -> silverfishPortalPos;
+            case POSEIDON -> poseidonPortalPos;
+            case SNOWMAN -> snowmanPortalPos;
+            case ALLAY -> allayPortalPos;
+            case PANDA -> pandaPortalPos;
+            case SNIFFER -> snifferPortalPos;
+        };
+    }
+
+    /**
+     * Returns every portal with its position, iterated in the declaration order of Portal.
+     */
+    public Map<Portal, BlockPosition> portalPositions() {
+        Map<Portal, BlockPosition> positions = new EnumMap<>(Portal.class);
+        for (Portal portal : Portal.values()) {
+            positions.put(portal, portalPosition(portal));
+        }
+        return Collections.unmodifiableMap(positions);
+    }
+
+    /**
+     * Returns the portal whose position has the same block coordinates as the given position.
+     * Portals without a configured position are skipped.
+     */
+    public Optional<Portal> portalAt(BlockPosition position) {
+        for (Portal portal : Portal.values()) {
+            BlockPosition portalPos = portalPosition(portal);
+            if (portalPos != null && portalPos.blockX() == position.blockX()
+                    && portalPos.blockY() == position.blockY() && portalPos.blockZ() == position.blockZ()) {
+                return Optional.of(portal);
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * All six portal positions sit at y 80; for example, the silverfish portal is at (-32, 80,
@@ -75,4 +126,11 @@
                         Map.entry("hay_golem_shred", EntityPosition.entity(-11, 81, -45, 0, 0)))
         );
     }
+
+    /**
+     * Returns the position configured for the given unique item id, or empty if there is none.
+     */
+    public Optional<EntityPosition> uniqueItemPosition(String itemId) {
+        return Optional.ofNullable(uniqueItemPositions.get(itemId));
+    }
 }
